Each line of the vacation pay receipt carries its amount either as an advantage or as a discount, and nothing more about where it belongs. A report that wants to print the advantages and the discounts as two headed sections, or to show the net pay of a calculation, has to work this out from which amount is empty.

Each line should itself say which section it belongs to, with a printable heading and a position that puts advantages first, and how much it adds to or takes from the net pay. Existing receipts must keep their current content.

The constructor already makes the one decision that matters here. It compares the verba's type with `TpVerbaType.VANTAGEM` and puts the item's value into `vantagem` when they match and into `desconto` otherwise. Once that branch is done, the answer survives only indirectly, in which of the two fields is filled. Nothing on the line states it.

That is enough for a layout with two amount columns, each totalled on its own, which is what the comment above the branch describes. It is awkward for anything else. A section heading needs an expression that tests `vantagem` for null, and a net total needs one that treats the empty side as zero and subtracts. Each report would have to repeat that reasoning about nulls, although the class has just had the real type in its hands.

So I want the line to carry three more facts: the heading of its section, the position of that section, and its signed share of the net pay. All three follow from the same comparison, so the right place to set them is inside the existing branch. If I set them from a second test further down, or worked them out in the getters from which amount is non-null, the classification would live in two places and could drift apart.

The null test is weaker than it looks, too. If an item arrives without a value, both `vantagem` and `desconto` are null, and a getter looking at those fields cannot tell an advantage from a discount. The verba's type still can. Deciding in the constructor therefore gives a correct section even for a line with no amount.

The position deserves its own field and should not be left to the heading. The headings are "Vantagens" and "Descontos", and sorted as text the discounts would come first, which is the reverse of how the receipt should read. A number, 1 for advantages and 2 for discounts, makes the order explicit and keeps it independent of the wording. I keep the numbers and headings as private constants, since a consumer only needs the values through the getters.

For the net amount I take the value as it is for an advantage and its negation for a discount. Take a calculation with an advantage of 1500.00 and a discount of 230.45. Under the present lines the first has `vantagem` 1500.00 and `desconto` null, and the second has `vantagem` null and `desconto` 230.45, so a net figure needs both columns and null handling. Under the new lines those fields are the same, and `valorLiquido` is 1500.00 on the first and -230.45 on the second. A plain sum of that one column gives 1269.55.

The missing value needs care. Today a discount whose `getValor()` returns null is accepted quietly: `desconto` is simply null. Calling `negate()` on it without a check would turn that into a `NullPointerException` and stop the receipt from being built. I keep null as null on both sides, because the absence of an amount is not the same thing as zero, and printing 0.00 would claim something the item does not say. A summing report will probably skip nulls, but that is a property of the reporting tool and still has to be checked when the layout starts using the column.

Other amounts need no special case. A discount of 0.00 negates to 0.00, since `BigDecimal` has no negative zero and keeps the scale. A discount stored with a negative value, say -10.00, would add 10.00 to the net, and that is exactly what subtracting the discounts column would give as well, so the two ways of totalling agree.

I considered sorting the lines, through a comparator on this class or in whoever builds the list. I leave that out. `ReciboFeriasBO` adds each line to a plain list, and reordering it here would change what current receipts look like, while a comparator across calculations would also have to choose an order for the calculations themselves. A position on each line lets a layout that wants sections sort within a calculation, and leaves any other layout alone.

Compatibility is simple. `ReciboFeriasBO` builds each line from the calculation, the item and the entity name, and the constructor keeps that signature, because everything new comes from the item it already receives. `vantagem` and `desconto` are filled exactly as before, so a layout that binds to them gets the same figures. The receipt gains sections or a net total only once its layout uses the new properties, and a layout that groups by section will probably need its lines ordered by the position first.

Two comments need attention. The file's opening comment says the constructor copies data and the getters only return it; copying is no longer the whole story once a section and a signed amount are derived, so it should say so. The class comment explains the grouping by calculation, and it is the natural place to mention the division within a calculation. The comment above the branch stays, with a note on why the section hangs on the same test.

A test should build one line with an advantage verba and one with a verba of another type. It should check heading, position and signed amount for each, and check that `vantagem` and `desconto` still hold what they hold today. A third case should pass a discount with a null value and expect the line to be built with the "Descontos" heading, position 2 and a null net amount. Summing the first two lines against the difference of the two columns would pin down the sign.

@@ -1,7 +1,8 @@
 /*
  * Represents one printed line of the vacation pay receipt, built by ReciboFeriasBO for each
  * advantage or discount item. The constructor copies the calculation's header data and the item's
- * verba and value; the getters only return them.
+ * verba and value, and derives from the verba's type the receipt section of the line and its signed
+ * share of the net pay; the getters only return them.
  */
 package es.solbetra.business.recibo.ferias;
 
@@ -15,9 +16,23 @@
 
 /**
  * One verba of a vacation pay receipt, with the header data of its calculation repeated so the
- * report groups the lines by calculation.
+ * report groups the lines by calculation. Within a calculation, each line also tells whether it
+ * belongs to the advantages or to the discounts, and how much it adds to or takes from the net pay.
  */
 public class ReciboFeriasItemModelView {
+
+	/**
+	 * Position of each section on the receipt. A number is needed because the headings sort the
+	 * other way around as text: "Descontos" comes before "Vantagens".
+	 */
+	private static final Integer ORDEM_VANTAGENS = 1;
+	private static final Integer ORDEM_DESCONTOS = 2;
+
+	/**
+	 * Heading of each section, ready to be printed.
+	 */
+	private static final String SECAO_VANTAGENS = "Vantagens";
+	private static final String SECAO_DESCONTOS = "Descontos";
 
 	/**
 	 * The report groups lines by this id, since the header fields are repeated on every line of
@@ -35,6 +50,22 @@
 	private String referencia;
 	private BigDecimal vantagem;
 	private BigDecimal desconto;
+
+	/**
+	 * Position of the line's section within its calculation, with the advantages first.
+	 */
+	private Integer ordemSecao;
+
+	/**
+	 * Heading of the line's section.
+	 */
+	private String secao;
+
+	/**
+	 * The item's value with the sign it has in the net pay: as it is for an advantage, negated for
+	 * a discount. It is null when the item has no value.
+	 */
+	private BigDecimal valorLiquido;
 
 	public ReciboFeriasItemModelView(SrhCalculoModel calculo, SrhItemCalculoModel item, String nomeEntidade) {
 		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
@@ -58,10 +89,19 @@
 		this.referencia = item.getReferenciaResolvida();
 		// An advantage fills vantagem, and any other type fills desconto, so exactly one of the
 		// two is non-null per line. The report can therefore total the two columns separately.
+		// The section hangs on the same test, so a line never falls under the heading of one type
+		// with its amount in the column of the other.
 		if (TpVerbaType.VANTAGEM.equals(item.getVerba().getTpVerba())) {
 			this.vantagem = item.getValor();
+			this.ordemSecao = ORDEM_VANTAGENS;
+			this.secao = SECAO_VANTAGENS;
+			this.valorLiquido = this.vantagem;
 		} else {
 			this.desconto = item.getValor();
+			this.ordemSecao = ORDEM_DESCONTOS;
+			this.secao = SECAO_DESCONTOS;
+			// A missing value stays missing instead of failing on the change of sign.
+			this.valorLiquido = this.desconto == null ? null : this.desconto.negate();
 		}
 	}
 
@@ -112,4 +152,29 @@
 	public BigDecimal getDesconto() {
 		return desconto;
 	}
+
+	/**
+	 * Sorting the lines of a calculation by this number puts the advantages before the discounts.
+	 *
+	 * @return 1 for an advantage, 2 for a discount
+	 */
+	public Integer getOrdemSecao() {
+		return ordemSecao;
+	}
+
+	/**
+	 * @return the heading of the section the line belongs to
+	 */
+	public String getSecao() {
+		return secao;
+	}
+
+	/**
+	 * The sum of this amount over the lines of a calculation is its net pay.
+	 *
+	 * @return the signed value of the line, or null when the item has no value
+	 */
+	public BigDecimal getValorLiquido() {
+		return valorLiquido;
+	}
 }
